The workout-creating box can come up without its animation, or with an empty message, and nothing records it. If its layout node cannot be emitted, the lambda ends in a NullPointerException with no message. Someone reading a device log cannot tell these cases apart. Please make the box leave a trace in the Android log when its animation or its text is missing and when it becomes present, without repeating the same entry on every recomposition. The node failure should be logged too, and the exception should say what was wrong. What the box displays and the exception type must stay the same.

The lambda behind the workout-creating box tolerates missing content silently. The comment after `compositionResult` says that a null `compositionResult.value` is accepted and that the same nullable value goes on to `LottieAnimationKt.b`. The box can therefore be composed with no composition at all, and no line there records it. The message has the same gap, because the result of `localSdkFonts` for `LocalizationKey.WorkoutCreating` goes into `messageText` without any check for a blank string.

The third silent spot is the type check on `composer.u()`. When the value is not a `g1.d_2`, the code calls `a0.p0_2.L()` and then throws a bare `NullPointerException()`. A crash report from that throw has a null message, so the reader learns the line but not which value failed the check. That value is at hand at that moment, and including it costs almost nothing.

My main constraint is noise. The KDoc on this lambda says that it has no change-mask check and that its whole body runs each time it is invoked. A plain `Log` call in the body would therefore write an entry on every run, and one missing animation could fill the log with identical lines. I want an entry only when the state of a part changes, so `logCreatingBoxPart` stores the last state for each part in a map and returns early when the new state equals the stored one.

I could keep that last state in the composer's slots instead, but that would add groups and stored values to the composition just for logging, and a mistake there could disturb what is displayed. A private map in the file leaves the composition alone. The price is that the state lasts as long as the process. If the animation is missing on one visit to the screen and is still missing on the next, with no present state in between, the second visit adds no entry. I accept that, because the first entry still stands in the log. The function is synchronized, so the comparison and the update cannot interleave if compositions ever run on different threads.

The two parts need different levels. A null composition is probably normal for a short while, since the animation presumably loads asynchronously, so I log its absence at `Log.INFO`. A "missing" entry with no later "present" entry is then the sign that loading never finished. I do not claim a load error in the text, because a null value alone does not distinguish loading from failure. A blank message has no such harmless phase that I can see in these lines, so it is logged at `Log.WARN`. Presence is logged at debug level for both parts.

Take a first run where `compositionResult.value` is null and `messageText` is "Creating your workout". Today that run logs nothing. With the new lines it writes "Workout creating box: animation is missing" at info level and "Workout creating box: message text is present" at debug level. If the next run has a non-null composition and the same text, it writes only "Workout creating box: animation is present". A further run with both unchanged writes nothing.

For the node failure, suppose `composer.u()` returns an object whose `toString()` is "Other@1f". Today the explicit throw gives a `NullPointerException` whose message is null. With the new lines, the log gets an error entry reading "Workout creating box cannot emit its layout node: composer.u() is Other@1f, not g1.d_2", and the exception carries the same text. The type remains `NullPointerException`, so a handler that catches it by type still works.

The order in that branch matters. I do not know whether `a0.p0_2.L()` always returns; it may well throw by itself, in which case the explicit throw is never reached. I therefore write the log entry before calling `a0.p0_2.L()`, so the diagnosis survives either way. I also read `composer.u()` once into `nodeHost`, so that the value in the message is the very value that failed the check.

Nothing that is emitted depends on the new calls. The animation check only compares `compositionResult.value` with null, and the text check only calls `isNotBlank()` on a string that has already been fetched. A blank message is still passed on as it is, because choosing a fallback text would be a change of behaviour and not a diagnostic. The log entries contain the part name and its state, not the localized text, which keeps them readable whatever language the user has.

A test should pin down the transitions: null, null, then a composition must give exactly one missing entry followed by one present entry for the animation. It should also check that a whitespace-only message gives a single warning over repeated runs, and that the two parts do not suppress each other's entries. Because the map outlives a single composition, such tests must not assume a fresh state when they share a process. Finally, a test with an unsuitable `composer.u()` value should expect the error entry, and should check the exception text only if `a0.p0_2.L()` turns out to return.

@@ -8,6 +8,7 @@
  */
 package com.norvorio.programenginesdk.workoutdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.n_2
@@ -116,8 +117,36 @@
         false,
     )
 
+/** Tag of the log entries written for the workout-creating box. */
+private const val LOG_TAG = "WorkoutDetail"
+
+/** Start of each log message about the workout-creating box. */
+private const val CREATING_BOX = "Workout creating box"
+
+/** Last logged state of each part of the workout-creating box: true if it was present. */
+private val loggedCreatingBoxParts = mutableMapOf<String, Boolean>()
+
 /**
- * This lambda has no change-mask check, so its whole body runs each time it is invoked.
+ * Logs whether a part of the workout-creating box is present, but only when that differs from the
+ * state logged last for the same part. The first call for a part always logs.
+ *
+ * A part that is present is logged at debug level, a missing one with [missingPriority].
+ */
+@Synchronized
+private fun logCreatingBoxPart(part: String, present: Boolean, missingPriority: Int) {
+    if (loggedCreatingBoxParts.put(part, present) == present) {
+        return
+    }
+    if (present) {
+        Log.d(LOG_TAG, "$CREATING_BOX: $part is present")
+    } else {
+        Log.println(missingPriority, LOG_TAG, "$CREATING_BOX: $part is missing")
+    }
+}
+
+/**
+ * This lambda has no change-mask check, so its whole body runs each time it is invoked. Its
+ * diagnostics go through [logCreatingBoxPart], which keeps repeated runs from repeating entries.
  */
 val workoutCreatingAnimationLambda: ComposableLambdaImpl =
     ComposableLambdaImpl(
@@ -125,6 +154,9 @@
         { _: z.e_2, composer: Composer, _: Int ->
             val compositionResult =
                 com.airbnb.lottie.compose.d_2.c(com.airbnb.lottie.compose.b_2.e_2(R.raw.creating), composer, 0)
+            // A null value can simply mean that the animation is not there yet, so this is no
+            // warning. A missing entry that no present entry follows shows that it never arrived.
+            logCreatingBoxPart("animation", compositionResult.value != null, Log.INFO)
             // compositionResult.value is cast to a nullable ba.b_2, so a null value is accepted
             // here, and the same nullable value is passed to LottieAnimationKt.b below.
             val progressState =
@@ -146,9 +178,14 @@
             val boxModifier = ComposedModifierKt.c(composer, Modifier)
             val factory = ComposeUiNode.Companion.b
             // Emits the layout node that hosts the animation and the message
-            if (composer.u() !is g1.d_2) {
+            val nodeHost = composer.u()
+            if (nodeHost !is g1.d_2) {
+                // Logged before a0.p0_2.L(), so that the entry exists even if that call throws.
+                val problem =
+                    "$CREATING_BOX cannot emit its layout node: composer.u() is $nodeHost, not g1.d_2"
+                Log.e(LOG_TAG, problem)
                 a0.p0_2.L()
-                throw NullPointerException()
+                throw NullPointerException(problem)
             }
             composer.s()
             // composer.n() chooses between composer.c(factory) and composer.C(), and it is checked
@@ -205,6 +242,8 @@
                     16f,
                 )
             val messageText = localSdkFonts(localSdkStrings, LocalizationKey.WorkoutCreating, composer)
+            // A blank text is still emitted as it is; the warning only makes it traceable.
+            logCreatingBoxPart("message text", messageText.isNotBlank(), Log.WARN)
             val typography = composer.g(TypographyKt.b) as v0.y0_2
             // The style starts from TextStyles.body() with b3.o_2.x, and a0.p0_2.f0 then receives
             // it with 1.5f and the composer.
